A knowledge card that cannot be drawn fails badly today. If it gets an id with no matching text or picture, or a card sprite that lacks the layout areas or frames it needs, the constructor still pauses the map. The first paint then dies with a bare index error, the card never finishes and the game stays paused. Bad input should be rejected when the card is created, with a message naming the id or sprite and what is missing, and before the map is paused. If drawing still fails, the card should end cleanly and report which card failed.

The constructor does three things in a fixed order. It loads the card sprite, takes the collision areas of frame 0 as the layout, and sets `LSDefenseMapManager.instance.isPaused = true`. Nothing in that sequence checks whether the card can actually be drawn. Almost every way it can be wrong only shows up later, in `paint`. The `id` indexes `Lan.informationTitle0`, `Lan.informationTitle1`, `Lan.informationTitle2` and `Lan.knowledge`, and it picks `anim.getFrame(3 + id)` for the picture. The layout array is indexed up to `area[4]` for the close button, and `area[4]` is also used by both pointer handlers.

The failure mode is worse than a plain crash. The pause is set before anything is validated. The only place that clears it is the closing branch of `paint`, which runs only after a successful close animation. If the first paint throws, `finished` is never set and the sprite is never cleared. Because the notification is still live, each following paint throws again at the same point. For example, suppose `new KnowledgeNotification(4, 0)` ran with a language table that had only four knowledge entries. The constructor would pause the map and return normally. The first paint would fill the backdrop at zero alpha, step the index to 2 and draw frame 0. It would then fail on `Lan.knowledge[4]`, or earlier on a missing picture frame, with an `ArrayIndexOutOfBoundsException` that says nothing about a knowledge card. The map would stay paused.

What I want is for the constructor to reject bad input with a descriptive exception, and to do it before it touches the pause flag. Then a card that fails to build leaves the game exactly as it was. The existing callers pass ids 0, 1 and 4. Those ids presumably have entries today, so for them nothing changes: the same sprite loads, the same areas become the layout, and the map pauses as before.

The id check goes first, right after `super(1000000)`. It is static and depends only on the language tables. I take the smallest length among the four arrays the card reads. Reading `Lan.knowledge[id]` and the three title arrays tells me they are arrays, so `.length` is available. An id below zero or at or above that length throws an `IllegalArgumentException`. The message gives the id and the valid range, for example "Knowledge id 4 is out of range; valid ids are 0 to 3 for the current language tables". This check runs before the sprite is loaded, so there is nothing to release on that path.

The sprite checks need the loaded `Playerr`, so they run after it is created. I move them into a private helper that returns the layout. The path is now built once into a local `spritePath`, so that the error message can name it. The helper first confirms that frame 0 exists, then reads its reformed collision areas. A null array counts as zero areas. Fewer than five areas is rejected, because paint and the pointer handlers use indices 0 to 4. I give that number a named constant rather than leaving a bare 5 next to the role list in the comment.

The helper then checks the two other frames paint draws: frame 2, the close button image, and frame `3 + id`, the picture. The picture check names both the frame number and the id. That way a sprite that is simply missing one picture is told apart from a wrong id.

For a sprite whose frame 0 carries only four areas, paint today gets through the frame 0 draw and then throws on `area[4].centerX()`. With the new check the constructor throws an `IllegalStateException`. Its message says the sprite has 4 collision areas in frame 0 but 5 are needed, and the map is never paused.

`Playerr.getFrame` probably returns null for a missing frame, but it may instead throw its own index error. I only compare its result with null, which the existing paint code never does with the object it returns. If it throws, that still happens inside the constructor before the pause, which is most of the benefit. Every failing sprite check goes through one small helper. It calls `clear()` to release the sprite and builds the exception with the sprite path as a prefix. `clear()` already guards against a null `anim`, so calling it here and again later is harmless.

Validation at construction cannot cover everything, since drawing can still fail for reasons I cannot check up front. For that case I split `paint` in two. The public override wraps a private `paintCard` that keeps the existing body unchanged. Any `RuntimeException` from drawing is caught. The card is ended the same way a normal close ends it, and an `IllegalStateException` is thrown that names the knowledge id and the slide index it failed at, with the original as its cause. Renaming the existing method and adding a thin wrapper keeps the long drawing body as it is, rather than re-indenting it inside a try block.

Ending the card now happens in two places, so I pull the closing sequence into a private `finish()`. It sets `finished`, lifts the pause only when the notifications list has exactly one entry, and clears the sprite. The normal close path calls it and then returns as before. The single-entry condition for unpausing is kept deliberately: a failure while other notifications are queued should behave like a close and not unpause under them. After a failure, `finished` is true, so later paints return early, and the card presumably gets removed like any closed one instead of throwing every frame.

I considered catching the exception and quietly finishing the card. That would hide a broken asset or table entry. Rethrowing once with context makes the problem visible and still releases the game. I also left the language switch for the body text alone. An unmatched `Lan.TYPE` drawing no body is existing behaviour, not a failure path, and throwing there would break cards that work today.

Several comments become false and need mending. The file header now says bad ids and incomplete sprites are rejected before the map is paused, and that a failed paint ends the card. The comment on the pause assignment now says it comes after validation and that `finish()` is what clears it. The comment on the closing branch stays, since the branch behaves the same.

A test should pin down a few things. Constructing with ids -1 and the table length throws `IllegalArgumentException` with the id in the message, and leaves `isPaused` at its prior value. A sprite with fewer than five areas, or without the picture frame, throws `IllegalStateException` naming the sprite path, again without pausing. A paint that fails partway ends the card: `finished` is set, `anim` is null, the pause is lifted when it is the only notification, and the rethrown exception carries the original as its cause. Normal open and close with ids 0, 1 and 4 behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a knowledge info card for entry id and pauses the map while it is up. The constructor
- * loads the card sprite, using a Chinese variant for CN_ZH and CN_TW, takes its collision areas as
- * the layout, and pauses the map. Each paint call steps a slide animation through menuOffset, then
- * draws the card, picture, labels and body text at the shifted height. Releasing over the close
- * area reverses the slide. When the slide returns to its start, the card marks itself finished,
- * may unpause the map and frees the sprite.
+ * rejects an id that has no entry in the language tables, loads the card sprite, using a Chinese
+ * variant for CN_ZH and CN_TW, takes its collision areas as the layout after checking that every
+ * area and frame the card draws is present, and only then pauses the map. Each paint call steps a
+ * slide animation through menuOffset, then draws the card, picture, labels and body text at the
+ * shifted height. Releasing over the close area reverses the slide. When the slide returns to its
+ * start, the card marks itself finished, may unpause the map and frees the sprite. If drawing
+ * fails, the card ends the same way and the failure is rethrown naming the card.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -20,6 +22,11 @@
 public class KnowledgeNotification extends Notification {
 	public Playerr anim;
 	public CollisionArea[] area;
+	/**
+	 * Number of collision areas frame 0 must carry: title, picture, label column, body text and
+	 * close button.
+	 */
+	private static final int LAYOUT_AREA_COUNT = 5;
 	private int id;
 	private int rankLevel;
 	/**
@@ -38,6 +45,7 @@
 
 	public KnowledgeNotification(int id, int rankLevel) {
 		super(1000000);
+		checkId(id);
 		this.id = id;
 		this.rankLevel = rankLevel;
 		menuIn = true;
@@ -48,16 +56,72 @@
 				lanPath = "_CN";
 			}
 		}
-		anim = new Playerr(Sys.spriteRoot + "UI_InfoCard_Knowledge" + lanPath, true, true);
+		String spritePath = Sys.spriteRoot + "UI_InfoCard_Knowledge" + lanPath;
+		anim = new Playerr(spritePath, true, true);
 		// Layout comes from frame 0 at rest: 0 title, 1 picture, 2 label column, 3 body text, 4
 		// close button. Hit tests use these positions without the slide offset.
-		area = anim.getFrame(0).getReformedCollisionAreas();
-		// Set before the first paint; only the closing path in paint clears it again.
+		area = loadLayout(spritePath);
+		// Set only after the id and sprite have been checked, so a card that fails to build never
+		// leaves the map paused; finish() is the only place that clears it again.
 		LSDefenseMapManager.instance.isPaused = true;
 	}
 
+	/**
+	 * Rejects an id that has no entry in every table the card reads, so a bad id fails here with
+	 * its value instead of as a bare index error in the middle of a paint.
+	 */
+	private static void checkId(int id) {
+		int count = Math.min(Math.min(Lan.knowledge.length, Lan.informationTitle0.length), Math.min(Lan.informationTitle1.length, Lan.informationTitle2.length));
+		if (id < 0 || id >= count) {
+			throw new IllegalArgumentException("Knowledge id " + id + " is out of range; valid ids are 0 to " + (count - 1) + " for the current language tables");
+		}
+	}
+
+	/**
+	 * Reads the layout areas from frame 0 and checks that every frame paint needs is present. On a
+	 * problem the sprite is released and the error names the sprite path, so an incomplete or wrong
+	 * asset is reported when the card is created rather than partway through drawing it.
+	 */
+	private CollisionArea[] loadLayout(String spritePath) {
+		if (anim.getFrame(0) == null) {
+			throw layoutError(spritePath, "has no frame 0 to take the layout from");
+		}
+		CollisionArea[] layout = anim.getFrame(0).getReformedCollisionAreas();
+		int found = layout == null ? 0 : layout.length;
+		if (found < LAYOUT_AREA_COUNT) {
+			throw layoutError(spritePath, "has " + found + " collision areas in frame 0, but " + LAYOUT_AREA_COUNT + " are needed (title, picture, labels, body, close)");
+		}
+		if (anim.getFrame(2) == null) {
+			throw layoutError(spritePath, "has no close button frame 2");
+		}
+		if (anim.getFrame(3 + id) == null) {
+			throw layoutError(spritePath, "has no picture frame " + (3 + id) + " for knowledge id " + id);
+		}
+		return layout;
+	}
+
+	/**
+	 * Releases the sprite and builds the error for a card sprite that cannot be used.
+	 */
+	private IllegalStateException layoutError(String spritePath, String problem) {
+		clear();
+		return new IllegalStateException("Knowledge card sprite " + spritePath + " " + problem);
+	}
+
 	@Override
 	public void paint(Graphics g, float clipx, float clipy) {
+		try {
+			paintCard(g);
+		} catch (RuntimeException e) {
+			// A card that cannot be drawn would otherwise fail on every frame while holding the
+			// pause, so it is ended like a normal close before the failure is reported.
+			int failedIndex = menuOffsetIndex;
+			finish();
+			throw new IllegalStateException("Failed to draw knowledge card " + id + " at slide index " + failedIndex, e);
+		}
+	}
+
+	private void paintCard(Graphics g) {
 		if (finished) {
 			return;
 		}
@@ -78,13 +142,7 @@
 		}
 		// When closing reaches index 0, the card ends without drawing that frame.
 		if (!menuIn && menuOffsetIndex == 0) {
-			finished = true;
-			// Unpauses only when the notifications list has exactly one entry, so while others are
-			// queued the map stays paused.
-			if (LSDefenseMapManager.notifications.size() == 1) {
-				LSDefenseMapManager.instance.isPaused = false;
-			}
-			clear();
+			finish();
 			return;
 		}
 
@@ -140,6 +198,20 @@
 
 	}
 
+	/**
+	 * Ends the card: marks it finished, lifts the pause and frees the sprite. Used by the normal
+	 * close and when drawing fails.
+	 */
+	private void finish() {
+		finished = true;
+		// Unpauses only when the notifications list has exactly one entry, so while others are
+		// queued the map stays paused.
+		if (LSDefenseMapManager.notifications.size() == 1) {
+			LSDefenseMapManager.instance.isPaused = false;
+		}
+		clear();
+	}
+
 	private boolean closePressed;
 
 	@Override
